Clearing test results does not understand the L2L3 loopback type. When TEST_L2L3LB is passed to clearLbLt or stopAndClear, the LT results of the MEG are cleared and the loopback results stay on the device, with nothing to tell the caller. Callers have to know that they must pass TEST_LB instead. Please let both methods accept TEST_L2L3LB directly and clear the LB results for it. Every other test type, including TEST_L2L3LT, should keep clearing what it clears today, and the comments should say which types clear which results.

The constants give the L2L3 tests codes of their own, TEST_L2L3LB as 5 and TEST_L2L3LT as 6, and their comments tie each to a TEST_TYPE. The clearing code never catches up with that. In clearLbLt the decision is a single comparison of TEST_LB with iTestType, and the comment above it admits that every other type takes the LT branch. A loopback type that is not TEST_LB is therefore treated as a link trace.

The result is wrong in a quiet way. The caller names a loopback test and the method clears a different kind of result for the same MEG. The action that runs is a legitimate one, so a successful clear probably looks like success to the caller, while the loopback results it meant to remove are never touched.

I have good reason to think the ordinary LB clear is right for L2L3 loopback. The task that stops an L2L3 loopback already calls clearLbLt with a literal 1, which is the plain LB type. So the device-side action is the same and only the type code is missing from the decision. What I want is for a caller to be able to pass the type it really holds, without translating it to 1 first.

The smallest remedy is to widen the comparison in place. I prefer to give the question a small named predicate, isLbTestType, which is true for TEST_LB and TEST_L2L3LB and false otherwise. It keeps the branch readable and puts the list of loopback types in one spot. Leaving it package-private is enough, since callers only need clearLbLt and stopAndClear. A third branch with its own ClearLb block would repeat the whole sequence for no gain, and a separate method for L2L3 would leave the existing one still misreading type 5.

Taking an example, clearLbLt(5, devId, megName) compares 1 with 5 today, fails, and goes to the LT branch. With the predicate, 5 equals TEST_L2L3LB, so the call builds a ClearLb for that device and MEG. For clearLbLt(6, devId, megName) the comparison fails today and the predicate is also false, so TEST_L2L3LT goes on clearing LT. A call with 1 is true under both, and a call with 0 is false under both, which covers the literal values that the existing callers pass.

I am deliberately leaving the catch-all alone. Codes for other tests also end up clearing LT, which is debatable, but rejecting them would change what such a call does and is a separate question from supporting L2L3 loopback. The documentation on clearLbLt should state this plainly, so that nobody reads the LT branch as a strict match. The null starting value of the returned ErrorInfo is worth a sentence there too, because it is what a caller gets when the action fails to execute.

stopAndClear needs no logic of its own. Its comment says it stops LB whatever the type is and then clears, and the type only matters for the clearing half, so it picks up the new behaviour through clearLbLt. Its description should still mention that TEST_L2L3LB stops and clears LB, because that is the difference someone calling it would notice. The two L2L3 constants also deserve a word on which clear action goes with them, as that is where a reader looks when choosing a type.

A test should pin the predicate first: true for 1 and 5, false for 0, 6 and an unrelated value such as -1. A test in the same package can call it directly, which helps because exercising clearLbLt itself probably needs a stand-in for the service that executes the action. If such a stand-in is available, the case worth adding is that type 5 submits a ClearLb with the given device id and MEG name, and that type 6 still does not.

@@ -79,9 +79,9 @@
 
     public static final int TEST_LM = 4; // 对应TP OAM执行TEST_TYPE: LM
 
-    public static final int TEST_L2L3LB = 5; // 对应TP OAM执行TEST_TYPE: l3Lb
-
-    public static final int TEST_L2L3LT = 6; // 对应TP OAM执行TEST_TYPE: l3LT
+    public static final int TEST_L2L3LB = 5; // 对应TP OAM执行TEST_TYPE: l3Lb, 结果用ClearLb清除
+
+    public static final int TEST_L2L3LT = 6; // 对应TP OAM执行TEST_TYPE: l3LT, 结果用ClearLt清除
 
     public static final int TIME_ONE_SECOND = 1; // 1s
 
@@ -368,7 +368,22 @@
         return moService.getErrorInfo(stopMo);
     }
 
-    // 清除lb/lt结果
+    /**
+     * Tells whether iTestType is a loopback test, whose results are cleared with ClearLb. That
+     * holds for TEST_LB (1) and TEST_L2L3LB (5); every other code gives false.
+     */
+    static boolean isLbTestType(int iTestType)
+    {
+        return (TEST_LB == iTestType) || (TEST_L2L3LB == iTestType);
+    }
+
+    /**
+     * 清除lb/lt结果
+     * <p>
+     * iTestType selects which results of the MEG are cleared. TEST_LB (1) and TEST_L2L3LB (5)
+     * clear the LB results. TEST_LT (0), TEST_L2L3LT (6) and any other code clear the LT results.
+     * Returns null when the action fails to execute.
+     */
     public static ErrorInfo clearLbLt(int iTestType, int iDevId, String strMegName)
     {
         IMOService moService = new DefaultMOService();
@@ -380,12 +395,12 @@
         // handle a null return.
         ErrorInfo error = null;
 
-        // Only TEST_LB clears LB results. Every other iTestType, not just TEST_LT, takes the LT
-        // branch.
+        // Only the loopback types, plain or L2L3, clear LB results. Every other iTestType, not
+        // just TEST_LT and TEST_L2L3LT, takes the LT branch.
         try
         {
             // 清除LB
-            if (TEST_LB == iTestType)
+            if (isLbTestType(iTestType))
             {
                 ClearLb clearLb = new ClearLb();
                 clearLb.setDevID(iDevId);
@@ -481,7 +496,9 @@
     }
 
     /**
-     * Stops LB even when iTestType selects LT, then clears. The ErrorInfo returned by both calls
+     * Stops LB even when iTestType selects LT, then clears the results that clearLbLt selects for
+     * iTestType. TEST_LB and TEST_L2L3LB therefore both stop and clear LB, while any other type
+     * stops LB and clears LT. The ErrorInfo returned by both calls
      * is dropped, so execute failures show up only in the log.
      */
     public static void stopAndClear(int iTestType, int iDevId, String strMegName)
